The two loops in updateMaterials that walk the active materials each track the primitive index by hand. Each one also carries an overflow guard that can never fire, because the list holds at most two materials. Both loops should read as plain indexed loops, with unchanged behaviour. Primitive slots, blend order and material assignment must stay exactly as they are today.

updateMaterials fills activeMaterials with up to two instances: the first material if useFirstMaterial is set and it is non-null, then the second under the same rule. It then either rebuilds the renderable or swaps materials in place. Both branches walk the list with a for-each loop, keep an index counter and compute nextIndex. Both check index < 0 to call CollectionsKt.throwIndexOverflow() followed by throw null, and copy nextIndex back at the end. The comment in the rebuild branch admits the check fires only if the counter overflows the integer range. A list created with capacity 2 and cleared on every call can never get near that. So the two branches repeat four lines of ceremony that do nothing except hide what the loop does: it pairs list position i with primitive i.

The simplest fix is an ordinary loop from 0 to tempMaterialsList.size() that reads each element with get(index). An ArrayList gives constant-time get, so nothing gets slower. I considered pulling the loop into a helper that takes a callback, so both branches share it. But the bodies differ: one sets geometry, material and blendOrder on the builder, the other calls setMaterialInstanceAt. A callback type would add more code than it saves. Two three-line loops are clearer.

With the guard gone, nothing else in the file uses the kotlin.collections.CollectionsKt import, so I drop it as well. The comment about index overflow goes away together with the check it describes. The comment above the builder about shared geometry, blend order and culling stays true as written.

Take both flags set with both materials non-null. The list is [first, second] and renderableCount starts at 0. The present code builds two primitives: slot 0 gets first with blendOrder(0, 0), and slot 1 gets second with blendOrder(1, 1). renderableCount becomes 2. The new loop produces exactly the same calls in the same order. On a later call where only the second material changes, count 2 still equals size 2. Today the else branch calls setMaterialInstanceAt(instance, 0, first) and then (instance, 1, second), and the new loop makes the same two calls. With only useSecondMaterial set, the list is [second], and both versions put it in slot 0. The empty-list case returns before either loop, so it is untouched. The transform update after the branches stays the same as well.

This change alters no observable behaviour. A test should therefore pin down what already holds. For each combination of flags and null materials, check the number of primitives built, which material sits at each slot, and the blend order per slot. Also check that a same-size change swaps materials without destroying the renderable, and that a size change from one to two rebuilds it.

@@ -29,8 +29,6 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 public final class PlaneRenderer implements TransformProvider {
     public final Engine engine;
@@ -284,18 +282,10 @@
                     .receiveShadows(true)
                     .culling(false)
                     .boundingBox(new Box(0.0f, 0.0f, 0.0f, 10.0f, 0.01f, 10.0f));
-            int index = 0;
-            for (MaterialInstance mat : tempMaterialsList) {
-                int nextIndex = index + 1;
-                // This check only fires if the index counter overflows past the integer range.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            for (int index = 0; index < tempMaterialsList.size(); index++) {
                 builder.geometry(index, RenderableManager.PrimitiveType.TRIANGLES, this.vertexBuffer, this.indexBuffer);
-                builder.material(index, mat);
+                builder.material(index, tempMaterialsList.get(index));
                 builder.blendOrder(index, index);
-                index = nextIndex;
             }
             builder.build(engine, this.entity);
             this.renderableCount = tempMaterialsList.size();
@@ -303,15 +293,8 @@
             // When the count is unchanged, the existing renderable is kept and each material is
             // set on the primitive at its index, which avoids a rebuild.
             int instance = renderableManager.getInstance(this.entity);
-            int index = 0;
-            for (MaterialInstance mat : tempMaterialsList) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                renderableManager.setMaterialInstanceAt(instance, index, mat);
-                index = nextIndex;
+            for (int index = 0; index < tempMaterialsList.size(); index++) {
+                renderableManager.setMaterialInstanceAt(instance, index, tempMaterialsList.get(index));
             }
         }
         TransformManager transformManager = engine.getTransformManager();
